The question-detail and answer-list loads leave almost no trace when something goes wrong. Their error and result logs sit inside the view-attached check, so nothing is logged once the screen has closed. That includes the remote half of the cached detail load that often lands after the user has left. A null response body is never logged at all. An error line carries only the message text: no error code, no cause, and no question id or page. These two loads should log every outcome whatever the view state, identifying the request and the failure.

Both loads use a plain SimpleCallBack wrapped in a CallBackProxy. In getInfoData and getAnswerInfo, onError opens with if(isViewAttached()), and the only log line, which prints "e==" and the message, sits inside that block. onSuccess has the same shape. The result is logged only when the view is attached and the body is not null, because the Log.e for the Gson dump sits inside if(result != null). The like, collect and follow error callbacks log before they check getmMvpView(). These two loads are the exceptions, and they are the ones where losing the log hurts most.

For getInfoData the cost is concrete. It runs with CacheMode.CACHEANDREMOTE, so one call can produce two deliveries: the cached copy first and the server answer later. If the user leaves before the server answers, that second delivery is silently dropped. This happens whether it is a failure, a null body or a non-zero code. The view should still be left alone, and the existing checks already handle that. But the log is the only place to see what the server actually said, and right now it says nothing.

Even when a line is printed, it is thin. "e==无法解析该域名" does not say which question was being loaded, and it does not show the exception's code. The answer list is paged, so a failure on page 3 looks the same as one on page 1. The exception object itself is discarded too, so any underlying cause never reaches the log.

I want to move the logging ahead of the isViewAttached() check in all four callbacks. Then every delivery is recorded and the view handling stays exactly as it is. Each error line will carry the question id, for the answer list also the page, plus the ApiException code and message. The exception goes in as the throwable argument of Log.e, so its stack trace and cause are printed. On success I log the Gson dump unconditionally. Gson turns a null result into the text null, which onGetFollow already relies on when it logs before its null check. That gives the null-body case a log line without a separate branch.

The other shape the file suggests is the one in the like and collect error callbacks: check getmMvpView() == null, return, and log before that. I do not want to change the isViewAttached() guard itself, only where the log sits, so I keep the guards and hoist the log lines. I also considered logging the full logParams string inside the callbacks. The id and page are enough to match an outcome to its "json===" request line, and they read better on one line.

To reference id and page inside the anonymous callbacks, I mark the parameters of getInfoData and getAnswerInfo final. That is invisible to callers. The activity keeps calling the same methods with the same String arguments, and it compiles even if the project targets a language level without effectively-final capture. The code-and-message text is shared by both error logs, so I put it in a small static helper next to logParams and keep the two call sites short.

Examples with the new lines. A detail load for id "42" that fails with the resolver message while the screen is open logs today as "e==无法解析该域名". Afterwards it logs "id==42 code==" followed by the exception's code and " e==无法解析该域名", with the stack trace. The view still receives "请检查网络!". If the same failure lands after the activity is gone, nothing is logged today. Afterwards the same line appears and the view is not touched.

An answer-list call with id "42" and page "2" whose body comes back null logs nothing today, and the view gets "请求出错了~". Afterwards the log shows "id==42 page==2 result==null" and the view still gets "请求出错了~". A successful body with code 0 was logged before only while attached. Now it is logged either way, with the id and page in front of the JSON.

What stays the same: every onRequestSuccess, onRequestFailure, onAnswerSuccess and onAnswerFailure call keeps its condition and its text. The comparisons against "无法解析该域名" and the code == 0 checks do not change. No request parameter, cache key or service name changes, so the cache entries built from param.toString() still match. The comments about detached views and about the two callback families need rewording, because the log no longer sits behind the check. The view call still does. The new log lines use only id, page, the exception and the result dump, so no request token reaches them.

A test should fire onError and onSuccess on a detached presenter and assert that a log line is produced and the view is not called. Another check is that a null result through onSuccess yields "result==null" in the log and still sends "请求出错了~" to an attached view. A third is that the error line for getAnswerInfo contains both the id and the page.

@@ -46,12 +46,21 @@
     }
 
     /**
+     * 日志用的错误描述：错误码和信息
+     */
+    private static String describeError(ApiException e) {
+        // The library's error code goes next to the message so failures with the same text can
+        // still be told apart in the log.
+        return "code==" + e.getCode() + " e==" + e.getMessage();
+    }
+
+    /**
      * Loads one question's detail. user_id and token are added only when the view has a user, so a
      * logged-out caller still sends id and service. Here the service goes inside param, which
      * makes it part of cacheKey. For example, user 7 viewing id 42 gets a cache entry separate
      * from an anonymous view of id 42.
      */
-    public void getInfoData(String id){
+    public void getInfoData(final String id){
         HttpParams param = new HttpParams();
         if(getmMvpView().getUserInfo() != null){
             param.put("token", getmMvpView().getUserInfo().getToken());
@@ -71,10 +80,11 @@
                 .execute(new CallBackProxy<CustomApiResult<GetQAInfoData>, GetQAInfoData>(new SimpleCallBack<GetQAInfoData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The response can land after the screen has been detached, so the view is
-                        // touched only while it is still attached.
+                        // The response can land after the screen has been detached. The error is
+                        // logged first, with the question id and the exception, so it leaves a
+                        // trace either way; the view is touched only while it is still attached.
+                        Log.e("获取问答详情","id=="+id+" "+describeError(e), e);
                         if(isViewAttached()){
-                            Log.e("获取问答详情","e=="+e.getMessage());
                             // The resolver-failure text is replaced by a network-check prompt; any
                             // other error message reaches the view unchanged.
                             if (e.getMessage().equals("无法解析该域名")) {
@@ -87,11 +97,13 @@
 
                     @Override
                     public void onSuccess(GetQAInfoData result) {
+                        // Every delivery is logged, the cached one and a late remote one alike.
+                        // Gson serializes a null result as the text null, so this does not throw.
+                        Log.e("获取问答详情","id=="+id+" result=="+new Gson().toJson(result));
                         if(isViewAttached()){
                             // A null body gives a generic error text, and a non-zero code gives
                             // the server's msg. Only code 0 hands getInfo() to onRequestSuccess.
                             if(result != null){
-                                Log.e("获取问答详情","result=="+new Gson().toJson(result));
                                 if(result.getCode() == 0){
                                     getmMvpView().onRequestSuccess(result.getInfo());
                                 }else{
@@ -315,7 +327,7 @@
      * Loads one page of answers for question id. page is passed through as given, and limit is
      * fixed at 10 items per page. No cache mode is set and no progress dialog is shown.
      */
-    public void getAnswerInfo(String id, String page){
+    public void getAnswerInfo(final String id, final String page){
         HttpParams param = new HttpParams();
         if(getmMvpView().getUserInfo() != null){
             param.put("token", getmMvpView().getUserInfo().getToken());
@@ -333,9 +345,10 @@
                     public void onError(ApiException e) {
                         // Answer outcomes use onAnswerSuccess and onAnswerFailure, apart from the
                         // detail callbacks. This lets the detail load and the answer load report
-                        // independently.
+                        // independently. The error is logged with id and page before the view
+                        // check, so a failure after detach is still recorded.
+                        Log.e("获取问答回答列表","id=="+id+" page=="+page+" "+describeError(e), e);
                         if(isViewAttached()){
-                            Log.e("获取问答回答列表","e=="+e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onAnswerFailure("请检查网络!");
                             } else {
@@ -346,9 +359,11 @@
 
                     @Override
                     public void onSuccess(GetQAnswerData result) {
+                        // Logged for every delivery, including a null body (serialized as null)
+                        // and one that arrives after the view is gone.
+                        Log.e("获取问答回答列表","id=="+id+" page=="+page+" result=="+new Gson().toJson(result));
                         if(isViewAttached()){
                             if(result != null){
-                                Log.e("获取问答回答列表","result=="+new Gson().toJson(result));
                                 // Code 0 delivers getInfo() to the view; a non-zero code or a null
                                 // body sends failure text instead.
                                 if(result.getCode() == 0){
